Custom attribute values gathered for an electric vehicle can be stranded when the user switches to a vehicle that is not electric. Reporting stops at once, so the values wait until an electric vehicle returns and then go out late with a misleading time. Any values still pending should be reported, together with the schema, at the moment of such a switch. Other vehicle updates should trigger no extra report.

sendCustomAttributeEvents only does its work when the stored vehicle is electric and the extended data feature is enabled. onVehicleUpdated overwrites that stored vehicle in its first statement, before it looks at which properties changed. So the moment a combustion vehicle arrives, every later send is refused, including those for values collected while the electric vehicle was still active. Those values are not cleared either. They sit there until some electric vehicle comes back, and since the values event most likely takes its timestamp at send time, they then look fresher than they are. A later update could probably also overwrite them in the meantime.

The natural moment to act is just before the stored vehicle is replaced, because the electric check then still sees the old one. I put the decision in a small private helper that compares the current vehicle with the incoming one and calls sendCustomAttributeEvents when the switch leaves electric and values are pending. Reusing that function keeps the feature check, the schema and the clearing in one place. Relaxing the electric check inside it would be worse: it would also let values through for vehicles that were never electric. The navigator calls the same function directly as well, so its contract should stay as it is.

Take an electric vehicle with attribute b pending at 5.0, followed by an update carrying a combustion vehicle. Today the vehicle is simply replaced, the next periodic send finds a non-electric vehicle and posts nothing, and 5.0 stays pending. With the new lines the helper sees electric going to non-electric with one pending value, so the schema and a values event containing 5.0 go out first, and only then is the vehicle replaced. If the incoming vehicle is another electric one, the helper does nothing and 5.0 waits for the regular report as before.

The call has to sit ahead of the check for a non-empty property set, since the vehicle is replaced even when that set is empty. With nothing pending I skip the report, because an extra values event at a switch would say nothing useful. With the feature disabled, sendCustomAttributeEvents still declines, so the values stay pending just as they do now. Values that arrive while a non-electric vehicle is active are a separate matter, and I leave their handling alone. The class documentation lists when events are sent, so it needs the new occasion, and the send function should state its conditions, since the ordering now depends on them.

A test should pin down that an electric to combustion update with a pending value posts the values event once, and that a second combustion update posts no further one. It should repeat the switch with an empty property set, and check that electric to electric, a switch with nothing pending and a disabled feature all cause no additional report.

@@ -36,7 +36,9 @@
  * - values - contains the values of the attributes
  *
  * Both event types are sent periodically (see [reportInterval]); schema events are also
- * sent when new custom attributes appear on the vehicle.
+ * sent when new custom attributes appear on the vehicle. If values are still pending when an
+ * electric vehicle is replaced by one that is not electric, both event types are sent once more
+ * right before the switch.
  */
 internal class ConsumptionModelTelemetryReporter(
     private val navigationTelemetryClient: NavigationTelemetryClient,
@@ -82,6 +84,9 @@
 
     /**
      * Sends consumption model attributes via telemetry event and clears the list of updated attributes.
+     *
+     * Does nothing, and keeps what is pending, unless the stored [vehicle] is electric and the
+     * extended data collection feature is enabled.
      */
     fun sendCustomAttributeEvents() {
         val extendedDataEnabled = FeatureToggleStore.isEnabled(VehicleExtendedDataCollectionFeature)
@@ -113,7 +118,25 @@
         }
     }
 
+    /**
+     * Reports the values still pending for an electric vehicle if [nextVehicle] is not electric.
+     * Otherwise they would be held back until an electric vehicle is set again.
+     *
+     * Has to be called while [vehicle] still holds the previous vehicle, because
+     * [sendCustomAttributeEvents] checks that one.
+     */
+    private fun reportPendingValuesBeforeSwitchTo(nextVehicle: Vehicle) {
+        val leavesElectric =
+            VehicleUtils.isElectric(vehicle) && !VehicleUtils.isElectric(nextVehicle)
+        if (leavesElectric && customAttributes.attributeValues.isNotEmpty()) {
+            sendCustomAttributeEvents()
+        }
+    }
+
     override fun onVehicleUpdated(vehicle: Vehicle, updatedProperties: Set<PropertyId>) {
+        // The vehicle is replaced even if no properties are listed, so this comes before any check
+        // of updatedProperties.
+        reportPendingValuesBeforeSwitchTo(vehicle)
         this.vehicle = vehicle
         if (updatedProperties.isNotEmpty()) {
             // Updates that do not touch the custom attributes property only refresh the stored
